When the dashboard binds the odometer tile, the tile's first state follows different rules from every later refresh. Bind during a running update and it shows EMPTY, or an old reading as LOADED, instead of LOADING. A vehicle already known at that point appears without its last trip and device location time, and the tile is not marked active. The first state should match what a refresh would give at that moment: active, loading without a reading during an update, and full details when loaded. Binding without a coordinator should still start EMPTY.

The odometer tile has two places that decide what it shows. refreshTile runs on loading-state, vehicle-data and view-bind events, and bind works out a first state by itself. The two have drifted apart, so what the driver sees straight after binding depends on which of them ran last. The cause is simply that bind carries its own shorter copy of the decision rather than relying on the one that already exists.

The clearest gap is the update in progress. refreshTile checks coordinator.isUpdating() before any other condition that picks a state, and that gives LOADING. The code in bind never asks. It looks only at whether there is a vehicle with an odometer or seedOdometer, and its own comment admits that it never shows LOADING. A bind in the middle of a fetch with no vehicle yet therefore tells the driver there is no data, when the truth is that the data is on its way.

Take a coordinator where isUpdating() is true and getVehicle() returns null. Under the present lines showEmpty becomes true, the tile gets setOdometer(null) and its state is EMPTY. With the first state going through refreshTile, the same input ends in LOADING, with no reading. If the coordinator is updating but already holds a vehicle with an odometer value, bind today shows LOADED with that reading. It will show LOADING and no reading, which is what any refresh during an update does, so that visible difference is intended.

The second gap is in the loaded case. bind calls setOdometer(vehicle), while refreshTile calls updateFromVehicle with the vehicle, getLastTrip() and getDeviceLocationTime(). Take a vehicle whose odometer is null but whose seedOdometer is set, with no update running. Both paths agree on LOADED, but the one in bind hands the tile only the vehicle. The last trip and the location time have to wait for some later event. After the change the tile receives all three during bind.

The third difference is setActive(true), which refreshTile applies before choosing a state and bind never applies. I want the first state to carry it as well, since an inactive tile that becomes active on the next event is the same kind of mismatch. A view-bind event probably follows soon after bind in the dashboard and hides much of this, but bind should not need a later event to put its own result right.

I could add an isUpdating check to bind and swap setOdometer for updateFromVehicle there. That would fix today's differences but keep two copies of one decision, and the next rule added to refreshTile would open the gap again. Calling refreshTile from bind is smaller and removes the cause. By the time it runs, bind has already stored the coordinator and the tile in the fields, so refreshTile has everything it needs.

One case does not fit that call. refreshTile returns early when the coordinator is null, whereas bind deliberately starts the tile as EMPTY then. Dropping that would leave the tile in whatever state it was created with. I keep the branch in bind and let it share the EMPTY handling with refreshTile through a small helper, showEmpty. I do not want refreshTile itself to treat a null coordinator as EMPTY, because its early return on later events is existing behaviour that nothing here asks to alter. The tile is also not marked active in that case, as now.

The helper sets the state and then clears the reading, the order refreshTile uses, whereas bind does it the other way round. Every refresh that ends in EMPTY already goes through this order, so I expect no difference on screen. While I am in the loaded branch I also pass the vehicle that was just checked to updateFromVehicle instead of asking the coordinator again. The state and the reading then rest on the same value, which matters a little more now that this path also produces the first state.

Nothing changes for the caller: the dashboard still calls bind with the bus, the coordinator and the tile. The null-tile return stays ahead of all this, so such a bind never reaches the new code. Several comments do need care. The header speaks of a first EMPTY or LOADED state, and the remark inside bind about ignoring isUpdating stops being true. The descriptions of refreshTile and bind should say that they now share the rules.

A test should bind with a mocked coordinator and tile and post no event afterwards. With isUpdating() true it should see LOADING as the final state, once with a null vehicle and once with a vehicle that has a reading. With a vehicle holding only seedOdometer and no update running, it should see setActive(true), LOADED, and updateFromVehicle receiving the last trip and location time. With a null vehicle and no update it should see EMPTY, and likewise with a null coordinator, where setActive should not be called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dashboard odometer tile in step with the coordinator's vehicle data through the event
  * bus. bind stores the bus, coordinator and tile, registers the owner, makes a tile click post an
- * odometer navigation request, and sets a first EMPTY or LOADED state. After that, loading-state,
- * vehicle-data and view-bind events all lead to refreshTile, which reads the coordinator again. A
+ * odometer navigation request, and sets the first state through refreshTile, or EMPTY when there is
+ * no coordinator. After that, loading-state, vehicle-data and view-bind events all lead to
+ * refreshTile, which reads the coordinator again. A
  * view-unbind event runs handleUnbind, which unregisters from both buses and drops the tile, so
  * later refreshes leave it alone.
  */
@@ -44,14 +45,17 @@
 
     /**
      * Picks the tile state in priority order: an update in progress gives LOADING, then a missing
-     * vehicle or one without any odometer value gives EMPTY, and anything else gives LOADED. It
-     * does nothing until bind has supplied both a tile and a coordinator.
+     * vehicle or one without any odometer value gives EMPTY, and anything else gives LOADED. Only
+     * LOADED shows a reading. bind uses this for the first state and the event handlers use it for
+     * every later one, so both follow the same rules. It does nothing until bind has supplied both
+     * a tile and a coordinator.
      */
     private void refreshTile() {
         if (odometerTile == null) return;
         if (coordinator == null) return;
 
-        // The tile is marked active on every refresh, whatever state follows.
+        // The tile is marked active on every refresh, including the first one made by bind,
+        // whatever state follows.
         odometerTile.setActive(true);
         Vehicle vehicle = coordinator.getVehicle();
         if (coordinator.isUpdating()) {
@@ -64,18 +68,26 @@
             // Because && binds before ||, the condition is only true when there is no vehicle, or
             // when odometer and seedOdometer are both null. For example, a vehicle with only
             // seedOdometer set reaches LOADED.
-            odometerTile.setState(DashboardTileOdometer.State.EMPTY);
-            odometerTile.setOdometer(null);
+            showEmpty();
         }
         else {
             odometerTile.setState(DashboardTileOdometer.State.LOADED);
-            odometerTile.updateFromVehicle(coordinator.getVehicle(), coordinator.getLastTrip(), coordinator.getDeviceLocationTime());
+            odometerTile.updateFromVehicle(vehicle, coordinator.getLastTrip(), coordinator.getDeviceLocationTime());
         }
     }
 
     /**
+     * Puts the tile in the EMPTY state without a reading. Callers make sure that there is a tile.
+     */
+    private void showEmpty() {
+        odometerTile.setState(DashboardTileOdometer.State.EMPTY);
+        odometerTile.setOdometer(null);
+    }
+
+    /**
      * Registers on both buses before checking the tile. A null tile therefore still leaves the
-     * owner subscribed, and refreshTile then returns early.
+     * owner subscribed, and refreshTile then returns early. A tile that is present leaves here in
+     * the state a refresh would give it at this moment, so it does not have to wait for an event.
      */
     public void bind(EventBus eventBus, ToplevelCoordinator coordinator, DashboardTileOdometer odometerTile) {
 
@@ -94,22 +106,14 @@
             eventBus.post(new NavigationHandler.NavigationRequestedEvent(NavigationHandler.NavigationRequestedEvent.NavigationTarget.ODOMETER));
         });
 
-        Vehicle vehicle = null;
-        boolean showEmpty = true;
-        // With no coordinator the tile starts EMPTY. Unlike refreshTile, this first pass ignores
-        // isUpdating, so it never shows LOADING.
-        if (coordinator != null) {
-            vehicle = coordinator.getVehicle();
-            showEmpty = vehicle == null || vehicle.odometer == null && vehicle.seedOdometer == null;
-        }
-
-        if (showEmpty) {
-            odometerTile.setOdometer(null);
-            odometerTile.setState(DashboardTileOdometer.State.EMPTY);
+        if (coordinator == null) {
+            // refreshTile leaves the tile alone without a coordinator, so EMPTY is set here.
+            showEmpty();
         }
         else {
-            odometerTile.setOdometer(vehicle);
-            odometerTile.setState(DashboardTileOdometer.State.LOADED);
+            // The fields are set by now, so the first state can follow the usual rules. A bind
+            // during an update therefore starts with LOADING.
+            refreshTile();
         }
     }
 
